The byte helpers here are one-way. intToBytes and shortToBytes always allocate a fresh array, and nothing turns those little-endian arrays back into numbers. Callers that decode packed data have to pull bytes out one at a time and hand them to the two-byte helpers. I want the class to read and write shorts and ints at a given offset inside an existing buffer, in the same low-byte-first order the current helpers already use. A range that runs past the end of the buffer should fail with a clear message, before anything is written. The existing methods must keep returning exactly what they return today.

The class converts between primitives and little-endian byte layouts. intToBytes fills a new four-byte array with the least significant byte at index 0. Its comment says 0x12345678 becomes {0x78, 0x56, 0x34, 0x12}. shortToBytes does the same for a short, and its comment says so: low byte first, matching intToBytes. For the reverse direction there are only bytesToShort and bytesToInt. Both take two separate byte arguments, lsb and msb, and combine them.

That leaves two gaps. First, there is no inverse of intToBytes. Nothing takes four bytes back to an int, and nothing takes four bytes to the unsigned long that intToUnsignedLong produces from an int. Second, every helper works on loose values or fresh arrays, never on a position inside a buffer. The type-2 signature decoder shows the cost. It reads baseX, baseY and pointsInStroke by calling bytesToInt(compressedSignature[idx++], compressedSignature[idx++]). That works only because Java evaluates arguments left to right, and the lsb/msb order is easy to get backwards in the next decoder someone writes. On the writing side, anyone building a packet has to allocate a small array per value and copy it across.

I want offset-based primitives that sit next to the value-based ones. readShort and readUnsignedShort read two bytes at an offset. readInt and readUnsignedInt read four. writeShort and writeInt put a value into an existing buffer at an offset. The names describe position in a buffer, which sets them apart from the existing X-to-Y conversions. I deliberately avoid another bytesToInt overload: the current bytesToInt reads two bytes into an int, and a four-byte array version under the same name would mean something different.

The two-byte readers reuse the existing helpers. readShort checks the range and then calls bytesToShort(bytes[offset], bytes[offset + 1]). readUnsignedShort does the same with bytesToInt. This keeps the masking in one place. The masking in bytesToShort already handles a negative lsb, as its comment notes: 0x80 with msb 0x01 gives 0x0180. readShort over {0x80, 0x01} at offset 0 therefore gives 0x0180 too. readUnsignedShort over {0xCD, 0xAB} gives 0xABCD, the same value bytesToInt((byte)0xCD, (byte)0xAB) gives today. A decoder could switch to readUnsignedShort(compressedSignature, idx) and advance idx by two without any change in results.

For four bytes I write readInt directly, masking each byte with 0xFF before shifting it into place. Without the mask, a byte such as 0x80 would sign-extend and fill the upper bits. Given {0x78, 0x56, 0x34, 0x12} at offset 0, the result is 0x12345678, which undoes the intToBytes example. readUnsignedInt is readInt masked with 0xFFFFFFFFL. That matches what intToUnsignedLong returns for the same int, so four 0xFF bytes read as 4294967295 rather than -1. It is cheaper to mask than to build another BigInteger, and the result is the same.

On the writing side, writeInt receives the four shift-and-mask lines from intToBytes, now indexed from offset. intToBytes itself becomes: allocate four bytes, call writeInt(i, bytes, 0), return the array. shortToBytes gets the same treatment through writeShort. This way each layout has exactly one encoder, and the array-returning helpers cannot drift from the buffer-writing ones. The little-endian comment above the call in intToBytes stays accurate, since the call writes the same bytes at the same indices. The comment in shortToBytes stays accurate for the same reason.

I considered leaving intToBytes and shortToBytes alone and adding the offset versions as copies. That would give two places that must agree on byte order, in a class whose value lies in getting byte order right. Delegating costs one extra range check on a four- or two-byte array that always passes.

Range checking is the real edge case. An unchecked writeInt with an offset two bytes short of the end could, depending on store order, write some bytes and then throw ArrayIndexOutOfBoundsException. That leaves the buffer half-updated. The order here is offset + 3 first, which would throw before writing anything, but only by accident. writeShort stores offset first and would leave a partial write. So every new method calls a private checkRange(bytes, offset, length) before touching the array. It throws IndexOutOfBoundsException whose message gives the needed length, the offset and the buffer size.

The condition is offset < 0 || offset > bytes.length - length. Writing it as a subtraction avoids overflow when offset is close to Integer.MAX_VALUE. For a six-byte buffer, writeInt at offset 2 passes, since 2 is not greater than 6 - 4. At offset 3 it fails with "Need 4 bytes at offset 3 but the buffer holds 6" and the buffer is left as it was. A null buffer still throws NullPointerException when bytes.length is read, the same as indexing it would.

Compatibility is straightforward, because every existing signature stays and every result is unchanged. intToBytes(0x12345678) still returns {0x78, 0x56, 0x34, 0x12}. shortToBytes((short)0xABCD) still returns {0xCD, 0xAB}. bytesToShort and bytesToInt are untouched; they only gain callers. Anything already relying on the decoder arithmetic in bytesToInt, intToUnsignedLong and add keeps getting the same values, because I don't change those methods.

I keep the file's existing style. Multi-line javadoc goes on the public additions, the byte-oriented methods put the opening brace on its own line, and tabs are used for indentation. The new methods are grouped with their value-based counterparts: readShort after bytesToShort, readUnsignedShort after bytesToInt, writeInt and readInt after intToBytes, writeShort after shortToBytes, and readUnsignedInt after intToUnsignedLong. checkRange goes at the end of the class as the only private member. No import is needed, since IndexOutOfBoundsException is in java.lang.

Tests should cover several things. Round trips: readInt of writeInt at a non-zero offset for 0, -1, Integer.MIN_VALUE and 0x12345678. readShort and readUnsignedShort agreeing with bytesToShort and bytesToInt for high bytes such as 0x80 and 0xFF. readUnsignedInt returning 0xFFFFFFFFL for four 0xFF bytes. A check that intToBytes and shortToBytes output is byte-for-byte what it was.

For the boundaries, tests should cover a negative offset, an offset exactly at bytes.length - length, which must succeed, and one past it, which must throw. The failing-write case should also assert that the buffer's contents are unchanged after the exception. That is the guarantee the up-front check exists for, and it would quietly break if someone later reordered the stores and removed the check.

I'm leaving out big-endian variants and a char-array counterpart to charToBytes. Nothing in the class's byte helpers or its known callers works in big-endian byte order, and adding them would widen the surface without a consumer. The feature is the little-endian buffer access that this class's own layout already implies.

@@ -51,6 +51,19 @@
 	}
 	
 	/**
+	 * Reads two bytes stored low byte first, as written by shortToBytes or writeShort.
+	 * @param bytes the buffer to read from
+	 * @param offset the index of the least significant byte
+	 * @return the combined short
+	 * @throws IndexOutOfBoundsException if fewer than two bytes are available at offset
+	 */
+	public static short readShort(byte[] bytes, int offset)
+	{
+		checkRange(bytes, offset, 2);
+		return bytesToShort(bytes[offset], bytes[offset + 1]);
+	}
+	
+	/**
 	 * Reads the bit pattern into integers and pushes them into an int
 	 * @param lsb the least significant byte
 	 * @param msb the most significant byte
@@ -61,6 +74,19 @@
 	     return ((msb & 0xFF) << 8) | (lsb & 0xFF);
 	}
 	
+	/**
+	 * Reads two bytes stored low byte first as a value in 0..65535.
+	 * @param bytes the buffer to read from
+	 * @param offset the index of the least significant byte
+	 * @return the combined unsigned value
+	 * @throws IndexOutOfBoundsException if fewer than two bytes are available at offset
+	 */
+	public static int readUnsignedShort(byte[] bytes, int offset)
+	{
+		checkRange(bytes, offset, 2);
+		return bytesToInt(bytes[offset], bytes[offset + 1]);
+	}
+	
 	public static byte charToByte(char c)
 	{
 	     return (byte) c;
@@ -70,20 +96,66 @@
 	{
 		byte bytes[] = new byte[4];
 		// Little-endian order: 0x12345678 becomes {0x78, 0x56, 0x34, 0x12}.
-		bytes[3] = (byte) ((i >>> 24) & 0xFF);
-		bytes[2] = (byte) ((i >> 16) & 0xFF);
-		bytes[1] = (byte) ((i >>  8) & 0xFF);
-		bytes[0] = (byte) ((i >>  0) & 0xFF);
+		writeInt(i, bytes, 0);
 	     return bytes;
+	}
+	
+	/**
+	 * Writes the int into four bytes of an existing buffer, low byte first,
+	 * in the same order as intToBytes.
+	 * @param i the value to write
+	 * @param bytes the buffer to write into
+	 * @param offset the index that receives the least significant byte
+	 * @throws IndexOutOfBoundsException if fewer than four bytes are available at offset;
+	 * nothing is written in that case
+	 */
+	public static void writeInt(int i, byte[] bytes, int offset)
+	{
+		checkRange(bytes, offset, 4);
+		bytes[offset + 3] = (byte) ((i >>> 24) & 0xFF);
+		bytes[offset + 2] = (byte) ((i >> 16) & 0xFF);
+		bytes[offset + 1] = (byte) ((i >>  8) & 0xFF);
+		bytes[offset] = (byte) ((i >>  0) & 0xFF);
+	}
+	
+	/**
+	 * Reads four bytes stored low byte first, the inverse of intToBytes and writeInt.
+	 * @param bytes the buffer to read from
+	 * @param offset the index of the least significant byte
+	 * @return the combined int
+	 * @throws IndexOutOfBoundsException if fewer than four bytes are available at offset
+	 */
+	public static int readInt(byte[] bytes, int offset)
+	{
+		checkRange(bytes, offset, 4);
+		return ((bytes[offset + 3] & 0xFF) << 24)
+				| ((bytes[offset + 2] & 0xFF) << 16)
+				| ((bytes[offset + 1] & 0xFF) << 8)
+				| (bytes[offset] & 0xFF);
 	}
 	
 	public static byte[] shortToBytes(short s)
 	{
 		byte bytes[] = new byte[2];
 		// Low byte first, matching intToBytes.
-		bytes[0] = (byte) ((s >>> 0) & 0xFF);
-		bytes[1] = (byte) ((s >>> 8) & 0xFF);
+		writeShort(s, bytes, 0);
 	     return bytes;
+	}
+	
+	/**
+	 * Writes the short into two bytes of an existing buffer, low byte first,
+	 * in the same order as shortToBytes.
+	 * @param s the value to write
+	 * @param bytes the buffer to write into
+	 * @param offset the index that receives the least significant byte
+	 * @throws IndexOutOfBoundsException if fewer than two bytes are available at offset;
+	 * nothing is written in that case
+	 */
+	public static void writeShort(short s, byte[] bytes, int offset)
+	{
+		checkRange(bytes, offset, 2);
+		bytes[offset] = (byte) ((s >>> 0) & 0xFF);
+		bytes[offset + 1] = (byte) ((s >>> 8) & 0xFF);
 	}
 	
 	public static char[] charToBytes(char c)
@@ -133,6 +205,19 @@
 				}).longValue();
 	}
 
+	/**
+	 * Reads four bytes stored low byte first as a value in 0..4294967295,
+	 * matching what intToUnsignedLong gives for the same int.
+	 * @param bytes the buffer to read from
+	 * @param offset the index of the least significant byte
+	 * @return the combined unsigned value
+	 * @throws IndexOutOfBoundsException if fewer than four bytes are available at offset
+	 */
+	public static long readUnsignedInt(byte[] bytes, int offset)
+	{
+		return readInt(bytes, offset) & 0xFFFFFFFFL;
+	}
+
 	public static int unsignedProduct(int left, int right){
 		// Keeps only the low 32 bits of the 64-bit unsigned product.
 		return (int) ((left & 0xFFFFFFFFL) * (right & 0xFFFFFFFFL));
@@ -163,4 +248,16 @@
 	public static int leftShiftUnsigned(int value, int shift){
 		return value << shift;
 	}
+	
+	/**
+	 * Makes sure length bytes starting at offset lie inside the buffer, so that
+	 * reads and writes fail before touching it.
+	 */
+	private static void checkRange(byte[] bytes, int offset, int length){
+		// Compared by subtraction so that an offset near Integer.MAX_VALUE cannot overflow.
+		if (offset < 0 || offset > bytes.length - length) {
+			throw new IndexOutOfBoundsException("Need " + length + " bytes at offset " + offset
+					+ " but the buffer holds " + bytes.length);
+		}
+	}
 }
